A setting row decides whether to cut its description to one line with an ellipsis only once, from XML. After that, code has no supported way to change it, so a screen whose value turns out to be long cannot show it in full without a separate layout entry. Let a screen switch this on or off for an existing row at any time. The switch should apply at once to the description already displayed and to later ones, without altering its text or colour. Rows that never use it must behave as they do today.

The description is shortened inside setDescription: when mTruncate is true, it calls setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END before setting the text. The flag comes from XML and defaults to true, so a row that says nothing about it gets the one-line form. That is a sensible default for short values such as a price range. It suits values that grow badly: the agent filter screens use these rows for specialties and languages, and a value there may well be wider than the row.

The flag is protected, so a subclass can assign it, but an ordinary screen holding a row cannot. Even for a subclass, assigning it is not enough. The block in setDescription only ever turns the single-line form on; there is no branch that turns it off. Once one description has gone through with the flag true, the text view keeps its single line and its ellipsis, whatever the flag says afterwards. So the missing piece is both public access and the undoing of what has already been applied to the view.

I want a public setTruncateDescription(boolean) that records the flag and brings the text view into line straight away. For true it does exactly what setDescription does, so I move those two calls into a small private helper, applyTruncation, used from both places. For false it calls setSingleLine(false) and setEllipsize(null). The framework documents setSingleLine(false) as restoring the default conditions for line count, scrolling and transformation, which is what a wrapping description needs, and a null ellipsize removes the end marker.

The tempting alternative is an else branch in setDescription that clears the single-line form whenever the flag is false. I reject it because it would change rows that already opt out in XML: today setDescription leaves their line settings entirely to the layout, and a layout could have its own line limit. Keeping the clearing inside the new method means only a caller who asks for it gets it. Another alternative is for the method to store the flag and wait for the next setDescription, but then a screen would have to set the same text again just to see the effect, and without a clearing branch the switch to false would still do nothing.

Take a row with the default flag and the description "English, Spanish, Portuguese" in a space too narrow for it. Under the present lines the view is single-line with an end ellipsis, so the tail is cut. If a subclass then sets mTruncate to false and calls setDescription with the same text, the block is skipped and the view is still single-line, still cut. With the new method, setTruncateDescription(false) clears both properties at once and the text can wrap; a following setDescription skips the helper, so it stays that way. Calling it with true returns the row to one line with the ellipsis.

Text and colour need care because other code depends on them. The debug server screen reads getDescription back into an edit field, and getDescription returns the view's text, not the ellipsized rendering. The new method never calls setText or setTextColor itself, so the string and the changed or default colour both survive the switch. This is also why I do not implement it by calling setDescription again with the current text: that would run the colour comparison anew, and could repaint the row if the default had been set after the description.

There are two edge cases. Calling the method before any description exists is fine, since it only touches view properties and the flag. Calling it with false on a row that already opted out in XML still clears a line limit the layout may have set; I accept that, because the caller has explicitly asked for the full text, and I say so in the method's comment. Whether the row grows to fit the extra lines depends on the inflated layout, which probably wraps its content but should be checked on a real screen.

The comments at the top of the class and on mTruncate describe the flag as coming from XML only, so both need to mention the later switch. A test should pin down that a default row is ellipsized at the end after setDescription, that switching to false gives a null ellipsize and a line limit above one, that a further setDescription keeps it so, that switching back restores the single line, and that getDescription and the text colour are the same before and after each switch.

@@ -3,8 +3,8 @@
  * subclass can swap it. The description colour shows whether it differs from a default: once
  * setDefaultDescription has been called, setDescription paints differing text in the changed
  * colour and matching text in the default colour. The truncation flag is read from XML before any
- * description is applied. Clicks on the whole row go to the listener given to
- * setButtonOnClickListener.
+ * description is applied, and setTruncateDescription can change it at any later time. Clicks on
+ * the whole row go to the listener given to setButtonOnClickListener.
  */
 package com.galvedex.android.ui.controls;
 
@@ -31,8 +31,9 @@
     protected TextView mDescription;
 
     /**
-     * Read from XML with a default of true. When set, each setDescription forces a single line
-     * with an end ellipsis.
+     * Read from XML with a default of true, and changed afterwards by setTruncateDescription.
+     * When set, each setDescription forces a single line with an end ellipsis. When not set,
+     * setDescription leaves the line settings of the view alone.
      */
     protected boolean mTruncate;
     /**
@@ -113,8 +114,7 @@
     public void setDescription(String description)
     {
         if (mTruncate) {
-            mDescription.setSingleLine(true);
-            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+            applyTruncation();
         }
 
         mDescription.setText(description);
@@ -129,6 +129,34 @@
             mDescription.setTextColor(mDefaultTextColor);
         }
 
+    }
+
+    /**
+     * Switches between a single line with an end ellipsis and a description that wraps over as
+     * many lines as it needs. Takes effect at once on the description being shown and holds for
+     * later ones; the text and its colour are not touched. Passing false also drops any line
+     * limit or ellipsis that the layout itself gave the description.
+     */
+    public void setTruncateDescription(boolean truncate)
+    {
+        mTruncate = truncate;
+
+        if (truncate)
+        {
+            applyTruncation();
+        }
+        else
+        {
+            // setDescription never undoes an earlier truncation, so it has to be cleared here.
+            mDescription.setSingleLine(false);
+            mDescription.setEllipsize(null);
+        }
+    }
+
+    private void applyTruncation()
+    {
+        mDescription.setSingleLine(true);
+        mDescription.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public String getDescription()
